A new search-options object starts with all ten required flags unset. Any flag that is left unset is silently dropped when the object is marshalled, so the request breaks the schema sequence without any warning. Callers need a way to ask the object which required elements are still missing before they send it. That way a half-filled request is caught on the client side rather than rejected by the service.

Every flag field from `historisch` to `inklAbgeschlossen` is annotated `required = true` and typed `Zpsboolean`, and each starts out null. With field access JAXB writes nothing for a null field, and the annotation does not change that. The class comments already say each flag must be set before marshalling. The class gives no way to check this except calling ten getters one by one and comparing each to null. Callers who get `new Suchoptionen()` from the object factory must remember all ten names. If they forget one, the XML is simply missing an element and nothing warns them.

I want a read-only query that returns the schema element names of the required flags that are still null. The names come in sequence order, and the query is meant to run just before marshalling. I considered a method that fills every unset flag with one chosen `Zpsboolean`. That would quietly pick values for the caller, and a default for a flag like `NurSucheInZMRERnP` changes what the search does, so the class should not choose one. Throwing from inside the class is also wrong, because the setters and the plain JAXB path must keep working as they do now. A list of missing names lets the caller decide whether to fail, log or fill in values. Returning the XML element names instead of the Java field names makes the result match what the schema and the service report.

The only optional element is `Stichtag`, and it must never appear in the list, because null there correctly leaves it out. The list is a fresh `ArrayList` on every call, so a caller who changes it does not affect the instance. Under field access JAXB binds fields and not getter-style methods, so the new public method does not add a property to the marshalled output. A small private static helper keeps the ten checks on one line each, so no one has to read ten copies of an if-block. The order of the helper calls follows `propOrder`, and a test should pin that order down. It needs `java.util.ArrayList` and `java.util.List` imported. No existing setter, getter or field changes, and the object factory methods keep producing the same instances.

For example, `new Suchoptionen()` today gives no sign of trouble until the XML goes out. With the query it returns all ten names, from "Historisch" through "InklAbgeschlossen". If a caller sets every flag except `nurAktuelle` and `inklAbgeschlossen`, the query returns exactly ["NurAktuelle", "InklAbgeschlossen"]. If all ten are set it returns an empty list, whether or not `stichtag` is set.

Tests should cover a fresh instance (all ten names, in order), a fully set instance (empty list), and one flag cleared back to null by its setter (only that name). They should also check that setting only `stichtag` leaves the list unchanged.

@@ -1,4 +1,7 @@
 package com.dalvelia.announcement.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -328,4 +331,34 @@
 		this.inklAbgeschlossen = value;
 	}
 
+	/**
+	 * Lists the required elements whose flag is still unset.
+	 * 
+	 * @return schema element names of the null required flags, in sequence
+	 *         order; empty when every required element will be written.
+	 *         Stichtag is optional and never listed.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, historisch, "Historisch");
+		addIfMissing(missing, eingeschraenkteHistorie, "EingeschraenkteHistorie");
+		addIfMissing(missing, formalisiert, "Formalisiert");
+		addIfMissing(missing, ausgeblendeteSaetze, "AusgeblendeteSaetze");
+		addIfMissing(missing, teilnamensuche, "Teilnamensuche");
+		addIfMissing(missing, personenMitVerfahren, "PersonenMitVerfahren");
+		addIfMissing(missing, sucheInZMRERnP, "SucheInZMRERnP");
+		addIfMissing(missing, nurSucheInZMRERnP, "NurSucheInZMRERnP");
+		addIfMissing(missing, nurAktuelle, "NurAktuelle");
+		addIfMissing(missing, inklAbgeschlossen, "InklAbgeschlossen");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Zpsboolean flag,
+			String elementName) {
+		if (flag == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
